The contact form hides its progress bar the moment the request is queued, so the user gets no sign that a message is still being sent. The Send button also stays active, and a second tap posts the same message again. While a message is being sent, the spinner should stay visible and the button should not accept taps. Both should recover when the server answers or the request fails, so the user can try again.

At present `sendData` queues the POST on the shared queue and right away calls `progressBar.setVisibility(View.GONE)`. The comment there says so: the bar is hidden when the request is queued, not when the reply arrives. The callbacks run later on the main thread, so there is a gap with no visible feedback. During that gap the `Accept` button is fully enabled. Take valid input tapped twice in quick succession. Today that queues two identical POSTs, which means the same message is sent twice. The first success also calls `onBackPressed`.

The cleanest fix keeps the bar's lifetime tied to the request itself. I drop the early hide at the end of `sendData` and disable `Accept` there instead. Both listeners then hide the bar and re-enable the button. I prefer this to a boolean "sending" flag checked in `DoAccept`. Disabling the button gives the user a visible cue as well as the guard. It also needs no extra state that could drift out of sync with the view.

In `onResponse` the reset goes after the existing `getActivity() == null` return. If the form was already left, its views no longer matter, and a fresh `onCreateView` builds an enabled button anyway. Putting the reset first in the remaining body covers every later branch: success, the non-"1" failure and the `JSONException` toast. In `onErrorResponse` the single-statement `if` becomes a block, so the reset happens together with the connectivity toast. The validation-failure branch in `DoAccept` already hides the bar itself and never disables the button, so it needs nothing.

Take a network failure. Today the bar disappears immediately and the "check internet" toast comes later. With the change, the bar stays until that toast appears, and then the button works again for a retry. For the double tap, the second tap now lands on a disabled button and only one POST is queued. A test should pin down three things: `Accept` is disabled and the bar visible right after a valid submit, both return to normal after an error response, and a non-"1" `print` value re-enables the button.

@@ -93,6 +93,10 @@
             public void onResponse(String response) {
                 if (getActivity() == null) return; // the form was left before the answer came
 
+                // The request is finished either way; let the user send again if needed.
+                progressBar.setVisibility(View.GONE);
+                Accept.setEnabled(true);
+
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // Any print value other than "1" counts as failure; a missing key throws
@@ -117,8 +121,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getActivity() != null)
+                if (getActivity() != null) {
+                    progressBar.setVisibility(View.GONE);
+                    Accept.setEnabled(true);
                     Toast.makeText(getActivity().getApplicationContext(), "اتصال اینترنت  را چک کنید", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -143,8 +150,9 @@
         // Only queued here; the callbacks above run later on the main thread.
         Myapp.getRequestQueue(getActivity().getApplicationContext()).add(strReq);
 
-        // The bar is hidden as soon as the request is queued, not when the reply arrives.
-        progressBar.setVisibility(View.GONE);
+        // The bar stays visible and the button stays disabled until one of the callbacks above
+        // runs, so a second tap cannot queue the same message again.
+        Accept.setEnabled(false);
     }
 
     /**
